The residence picker lists one row per source, so the same town often appears several times. For example, the last mission's residence, the personal address and the GRHUM_VILLE parameter can all be the same town, sometimes spelt with different case or accents. The user then chooses between identical rows with no clue that they agree.

Each town should appear once, with its label naming every source that gave it. Blank towns should not be offered. Each opening of the picker should also start fresh, so a town chosen in an earlier call cannot come back as the answer.

Today getResidence builds its list from five sources in a fixed order: the last mission's residence, the personal address, the professional address, the mission payer, and the GRHUM_VILLE parameter. Each source that yields a non-null town gets its own NSMutableDictionary with a TYPE label and a LIBELLE town, and that dictionary is appended to myResidences. Nothing compares one town with another. Nothing rejects a town that is an empty or blank string either, because the only test is != null.

The practical result is a table full of repeats. In a single-site establishment the three most likely sources all point at the same city. Suppose the last mission residence is "PARIS", the personal address gives "Paris" and GRHUM_VILLE is "PARIS". Today the dialog shows three rows: "Résidence de la dernière mission / PARIS", "Résidence de l'adresse Personnelle / Paris" and "Paramètre GRHUM_VILLE / PARIS". The user has to work out that these are one choice. If they pick the second row, the mission gets the mixed-case spelling, and nothing explains why that differs from the others.

There is a second weakness in how a call starts, and the field comment on currentObject admits it. currentObject is not reset when getResidence starts. It is set only by the selection listener and by annuler. Double-click disposes the view without touching it. If an earlier call ended with a row selected, and the next call is dismissed without any selection event, the method returns the LIBELLE of a dictionary from the old list. That town may belong to a different person. Nothing in these lines guarantees that replacing the display group's object array fires a selection change that clears it. The one caller takes the returned string as the new residence, so a stale value quietly lands in the mission header.

I want one fix covering both problems: the candidate list should be built so that every row is a distinct town, and the call should begin from an empty choice. Both concern what the dialog offers and what the caller gets back, so they belong in the same rework of getResidence.

For the merge I considered deduplicating the final array after building it. That loses the information about which sources agreed. The TYPE column is the only explanation the user gets, so it should say "Résidence de la dernière mission / Résidence de l'adresse Personnelle / Paramètre GRHUM_VILLE" rather than just the first label. The cleanest way is a private helper that every source goes through. It takes the array, the TYPE label and the town. If a row with the same town already exists, it appends " / " and the new label to that row's TYPE. Otherwise it creates the dictionary as before. This also removes the five near-identical blocks and the shared myDico variable, along with the comment explaining that no two rows share one object, which would no longer describe anything.

The comparison needs a key, not raw equals. Town names in address tables are often upper case without accents, while parameters and typed residences may carry accents and mixed case. A second static helper produces the key. It decomposes with java.text.Normalizer into NFD, strips the combining diacritical marks, turns hyphens and apostrophes into spaces, trims, collapses runs of whitespace and upper-cases with Locale.FRENCH. It returns null when the name is null or blank, and the add helper treats that as "skip this source". This covers the old null checks and the blank case in one place. Two new imports, java.text.Normalizer and java.util.Locale, come with it; both are in the standard library.

The kept LIBELLE is the spelling from the first source that produced the town. The sources keep their priority order, so the last mission's spelling wins over the personal address, and so on. I deliberately do not replace the stored LIBELLE with the normalized key. The caller should still get a town exactly as one of the sources wrote it, not an upper-cased, accent-stripped form that appears nowhere in the data.

The guards around the sources stay as they were where they protect a dereference. lastMission can be null, so the helper is called only when it exists. The payer is checked for null before ville() is read. The address objects are checked for null, and toAdresse() is dereferenced without a check exactly as today. GRHUM_VILLE needs no guard, since a null value simply yields a null key and is skipped.

For the reset, getResidence now sets currentObject to null and clears the display group's selection with an empty NSArray, as annuler already does, before filling the group. From then on, only a selection made in this call's table can be returned. Cancelling still returns null through annuler. Double-clicking still returns the row selected in this call. Closing the dialog without choosing now returns null instead of an earlier call's town. The field comment changes to say this, and the class header is updated to mention one row per distinct town and the cleared choice.

Edge cases. If every source is null or blank, the array is empty and the method returns null, which before was not guaranteed when all were null. If two sources differ only in "Saint-Denis" versus "SAINT DENIS", they merge, which is what a user would expect. Towns that really differ but share a normalized form would also merge. I accept that risk; such a collision between French commune spellings is unlikely among one person's own addresses. If the same source label could be appended twice it would look odd, but each source calls the helper at most once per call, so that cannot happen. A merged TYPE can be long. The table column presumably truncates or wraps it, which is still more readable than repeated rows.

Second example. The last mission has no residence, the personal address says "Lyon", there is no professional address, the payer says "LYON" and GRHUM_VILLE is "Villeurbanne". Today this gives three rows. With the change it gives two: "Résidence de l'adresse Personnelle / Résidence associée au payeur de la mission" with LIBELLE "Lyon", then "Paramètre GRHUM_VILLE" with "Villeurbanne". If the personal address had been an empty string, today it would show as a row with an empty town. Now it is skipped, and the payer's "LYON" becomes the first row on its own.

What callers notice: the string returned is always a LIBELLE from the current list and never a leftover from a previous call. A town given by several sources is returned in the spelling of the highest-priority source. Blank towns can no longer be returned. The method signature, the sharedInstance behaviour and the annuler result are untouched.

Tests should pin down the following. Three sources spelling one town with different case and accents produce a single row, whose TYPE lists the labels in source order joined by " / " and whose LIBELLE is the first spelling. A blank parameter produces no row. A second call after a first call that ended with a selection returns null when the dialog is closed without a new choice. Distinct towns keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a list of candidate residence towns for a person and returns the one picked.
- * getResidence gathers up to five entries, each a dictionary holding a TYPE label and a LIBELLE
- * town, and puts them in the display group the view shows. It then shows the view. The table
+ * getResidence gathers up to five entries, one per distinct town, each a dictionary holding a TYPE
+ * label naming every source that gave the town and a LIBELLE town, and puts them in the display
+ * group the view shows. It clears any earlier choice, then shows the view. The table
  * listener and annuler set the shared currentObject field, which getResidence reads once
  * setVisible returns. A single instance is kept through sharedInstance.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -47,8 +50,8 @@
 	private ResidenceSelectView myView;
 
 	/**
-	 * Row picked in the table, or null after annuler; it is not reset when getResidence starts, so
-	 * it holds whatever the last selection event or cancel left.
+	 * Row picked in the table, or null after annuler; getResidence resets it to null before showing
+	 * the view, so a call only ever returns a row from its own list.
 	 */
 	private NSDictionary currentObject;
 
@@ -82,56 +85,42 @@
 	 */
 	public String getResidence(EOIndividuUlr individu, EOMission currentMission) {
 
-		// Rows go in a fixed order: last mission, personal address, professional address, mission
-		// payer, then the GRHUM_VILLE parameter. A source with no town is skipped, so with no
-		// previous mission and no professional address the table shows at most three rows.
+		// A previous call may have left a row selected; start from a clean state so that closing
+		// the view without picking anything does not return a town from an earlier list.
+		currentObject = null;
+		eod.setSelectionIndexes(new NSArray());
+
+		// Candidates are offered in a fixed order: last mission, personal address, professional
+		// address, mission payer, then the GRHUM_VILLE parameter. A source with no town, or a blank
+		// one, is skipped. When several sources give the same town, a single row is kept at the
+		// position of the first of them, its TYPE listing every source that gave it.
 		NSMutableArray myResidences = new NSMutableArray();
-		// This first dictionary is added only when a last mission has a residence; each later
-		// source builds its own, so no two rows share one object.
-		NSMutableDictionary myDico = new NSMutableDictionary();
 
 		// Residence dernière mission
 		EOMission lastMission = MissionFinder.findLastMissionForIndividu(ec, individu);
-		if (lastMission != null && lastMission.residence() != null) {
-			myDico.setObjectForKey("Résidence de la dernière mission", "TYPE");
-            myDico.setObjectForKey(lastMission.residence(), "LIBELLE");
-            myResidences.addObject(myDico);
+		if (lastMission != null) {
+			addResidence(myResidences, "Résidence de la dernière mission", lastMission.residence());
 		}
 
 		// Adressse Personelle
 		EORepartPersonneAdresse adressePerso = FinderRepartPersonneAdresse.findAdresse(ec, individu.persId(), "PERSO");
-        if (adressePerso != null && adressePerso.toAdresse().ville() != null) {
-			myDico = new NSMutableDictionary();
-			myDico.setObjectForKey("Résidence de l'adresse Personnelle", "TYPE");
-            myDico.setObjectForKey(adressePerso.toAdresse().ville(), "LIBELLE");
-            myResidences.addObject(myDico);
-		}
-
-        // Adressse pro
-        EORepartPersonneAdresse adressePro = FinderRepartPersonneAdresse.findAdresse(ec, individu.persId(), "PRO");
-        if (adressePro != null && adressePro.toAdresse().ville() != null) {
-			myDico = new NSMutableDictionary();
-			myDico.setObjectForKey("Résidence de l'adresse Professionnelle", "TYPE");
-            myDico.setObjectForKey(adressePro.toAdresse().ville(), "LIBELLE");
-            myResidences.addObject(myDico);
-		}
-
-        // Résidence du payeur
-        if (currentMission.toPayeur() != null && currentMission.toPayeur().ville() != null) {
-			myDico = new NSMutableDictionary();
-			myDico.setObjectForKey("Résidence associée au payeur de la mission", "TYPE");
-            myDico.setObjectForKey(currentMission.toPayeur().ville(), "LIBELLE");
-            myResidences.addObject(myDico);
-		}
-
-        // Ville du paramètre GRHUM_VILLE
-		String paramVille = EOGrhumParametres.getValue(ec, "GRHUM_VILLE");
-        if (paramVille != null) {
-			myDico = new NSMutableDictionary();
-			myDico.setObjectForKey("Paramètre GRHUM_VILLE", "TYPE");
-            myDico.setObjectForKey(paramVille, "LIBELLE");
-            myResidences.addObject(myDico);
-		}
+		if (adressePerso != null) {
+			addResidence(myResidences, "Résidence de l'adresse Personnelle", adressePerso.toAdresse().ville());
+		}
+
+		// Adressse pro
+		EORepartPersonneAdresse adressePro = FinderRepartPersonneAdresse.findAdresse(ec, individu.persId(), "PRO");
+		if (adressePro != null) {
+			addResidence(myResidences, "Résidence de l'adresse Professionnelle", adressePro.toAdresse().ville());
+		}
+
+		// Résidence du payeur
+		if (currentMission.toPayeur() != null) {
+			addResidence(myResidences, "Résidence associée au payeur de la mission", currentMission.toPayeur().ville());
+		}
+
+		// Ville du paramètre GRHUM_VILLE
+		addResidence(myResidences, "Paramètre GRHUM_VILLE", EOGrhumParametres.getValue(ec, "GRHUM_VILLE"));
 
 		// The table reads the display group, so updateData must follow setObjectArray for the new
 		// rows to appear.
@@ -157,6 +146,51 @@
 		eod.setSelectionIndexes(new NSArray());
 		currentObject = null;
 		myView.dispose();
+	}
+
+	/**
+	 * Adds a candidate town to the list, unless it is null or blank. When a row already holds the
+	 * same town, written with another case, accents, hyphens or spacing, its TYPE is extended with
+	 * the new source instead of adding a second row; the LIBELLE of the first source is kept.
+	 */
+	private void addResidence(NSMutableArray residences, String type, String ville) {
+		String key = normalizeVille(ville);
+		if (key == null) {
+			return;
+		}
+
+		for (int i = 0; i < residences.count(); i++) {
+			NSMutableDictionary existing = (NSMutableDictionary) residences.objectAtIndex(i);
+			if (key.equals(normalizeVille((String) existing.objectForKey("LIBELLE")))) {
+				existing.setObjectForKey(existing.objectForKey("TYPE") + " / " + type, "TYPE");
+				return;
+			}
+		}
+
+		NSMutableDictionary myDico = new NSMutableDictionary();
+		myDico.setObjectForKey(type, "TYPE");
+		myDico.setObjectForKey(ville, "LIBELLE");
+		residences.addObject(myDico);
+	}
+
+	/**
+	 * Returns the comparison key of a town name: accents removed, hyphens and apostrophes turned
+	 * into spaces, spaces collapsed, upper case. Returns null for a null or blank name.
+	 */
+	private static String normalizeVille(String ville) {
+		if (ville == null) {
+			return null;
+		}
+
+		String key = Normalizer.normalize(ville, Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		key = key.replaceAll("[-']", " ");
+		key = key.trim().replaceAll("\\s+", " ");
+		if (key.length() == 0) {
+			return null;
+		}
+
+		return key.toUpperCase(Locale.FRENCH);
 	}
 
 	private class Listener implements ZEOTable.ZEOTableListener {
